The message ids are grouped into numeric blocks (queries, general commands, statistics, ads, payment, tests, per-platform login), but that grouping lives only in the header comment. Any code that needs to know which group an id belongs to has to repeat the raw numbers. The same goes for whether an id is accepted before an SDK type is set, which callers already spell out as an inline comparison against the common threshold. The class should expose the block boundaries and answer those questions itself, so the grouping is defined in one place.

This class is a flat list of public static final int ids. Its header explains that the values are not arbitrary. 1001–1008 are queries answered by GameHelper's getters, 1500–1506 are general commands, and the 2000s are statistics forwarded to RecordHelper. The 3000s are ads, the 4000s payment, 7777 and 8888 tests, and the 10000s through 14000s per-platform login. Common_Flag at 1999 marks the point above which ids are ignored while SDKTypeValue is 0. None of that structure exists in code. The only boundary the class actually names is Common_Flag.

The cost shows up in the callers. GameHelper performs the gate as `SDKTypeValue <= SDKType.Common && iMsgId > MsgType.Common_Flag`. That is the one rule the class does encode, and even it is written out by hand at the call site. Any other rule, such as routing the 2000s to the statistics helper or treating the 3000s as ad requests, has to be written as bare numbers somewhere else. If those numbers drift from the ids declared here, nothing catches it. The blocks are the real organising principle of the file, so they belong here.

I want two things. First, each group gets a pair of inclusive boundary constants declared next to the group's ids, so anyone reading a group sees its extent immediately. Second, a small set of static predicates at the end of the class answers "is this a query, a command, a record, an ad, a payment, a platform login, a test id" and "does this id need an SDK type". The other helpers already use PascalCase method names such as SendUnityMessageToPlatform and GetStringFromPlatform, so I name the predicates IsQuery, IsCommand, IsRecord, IsAds, IsPay, IsPlatform, IsTest and NeedsSDKType.

For the widths I use whole blocks rather than the current first and last id. Ads get 3000 to 3999, payment 4000 to 4999, records 2000 to 2999, and queries 1000 to 1499. The alternative the code hints at is to bound each group by its existing constants, for example Ads_GetState_Box to Ads_ShowAds. That would make every new id in a group silently fall outside its own range until someone remembered to move the bound. The block scheme is what the numbering already follows: ads jump from 3004 to 3010, and the records use 2000s, 2100s, 2200s, 2300s and 2900s within one thousand. Whole blocks describe that honestly.

The login ids follow a one-thousand-per-platform pattern: WX at 10000, QQ at 11000, Google at 12000, XiaoMi at 14000. I bound the platform range at 10000 to 14999, so Get_XiaoMi_Account at 14002 falls inside it along with every XiaoMi id. The header's "10000–14002" describes the ids that exist today, and the block simply contains them, so that sentence stays true.

Commands are different. Their block should run from 1500 right up to Common_Flag, because the point of commands is that they pass the gate even when no SDK type is set. Set_SDKType at 1500 is the id that sets it. Giving commands their own end constant would duplicate 1999 and let the two drift apart. So I only add Command_Range_Begin, and IsCommand compares the upper end against Common_Flag directly.

I do this in the method rather than in a constant initializer. Common_Flag is declared at the bottom of the class, and a simple-name forward reference in a static field initializer would not compile. The methods sit after Common_Flag anyway.

NeedsSDKType(id) is exactly `id > Common_Flag`, which mirrors the comparison GameHelper uses today. I am not changing GameHelper as part of this. Its inline check keeps working because Common_Flag keeps its name and value. The predicate gives future code, and eventually that call site, a single definition to lean on. IsTest matches the three explicit test ids, Platform_Test_ST, Platform_Test_SR and Test. These are scattered values rather than a block, so a range would be wrong there.

Some example values. Record_Error is 2000. Today the only thing the class can say about it is that 2000 > 1999, which is why it is dropped before an SDK type exists. With the new members, IsRecord(2000) is true, NeedsSDKType(2000) is true, and IsCommand(2000) is false. Set_SDKType is 1500. IsCommand(1500) is true because 1500 >= 1500 and 1500 <= 1999, NeedsSDKType(1500) is false, and IsQuery(1500) is false because the query block ends at 1499. GET_SHOW_LOG at 1008 gives IsQuery true. Test at 9999 gives IsTest true and falls in none of the ranges, while NeedsSDKType(9999) is true, matching the Common_Flag comment that says 9999 is dropped.

Edge cases are all at the seams. 1499 is a query and 1500 a command. 1999 counts as a command even though no message uses it; that is harmless and keeps the command block flush with the gate. 2000 is the first record and the first id that needs an SDK type. 4999 is still payment and 5000 is nothing. 14999 is a platform id and 15000 is not. Negative or zero ids match no group, and NeedsSDKType returns false for them. That is what the existing `> Common_Flag` comparison also yields, so the behaviour is consistent rather than new.

Nothing existing changes. Every current constant keeps its name and value, so all the `case MsgType.X:` labels and the Common_Flag comparison compile and behave as before. The new constants are also compile-time constants and could be used in switch labels if needed. The ids are part of the protocol with the game side, so I leave them alone. Only new names are introduced.

A test should pin every constant in the class into exactly the group the header assigns it, with the four login families inside the platform range. It should also assert each boundary pair: 999/1000, 1499/1500, 1999/2000, 2999/3000, 3999/4000, 4999/5000, 9999/10000, 14999/15000. It should check that NeedsSDKType agrees with `id > Common_Flag` for Set_SDKType, Request_Tip, Record_Error, Get_XiaoMi_Account and Test. Finally, it should check that IsTest is true only for 7777, 8888 and 9999.

@@ -16,6 +16,10 @@
 
 	public static final int Ads_ShowAds				= 3010;
 
+	/** Ad requests occupy the whole block from Ads_Range_Begin to Ads_Range_End, inclusive. */
+	public static final int Ads_Range_Begin			= 3000;
+	public static final int Ads_Range_End			= 3999;
+
 	public static final int Before_Close			= 1502;		//游戏即将关闭
 	public static final int Cancel_Notice			= 1506;		//取消推送
 	public static final int Open_Community			= 1504;		//打开社区
@@ -27,6 +31,12 @@
 	 */
 	public static final int Set_SDKType				= 1500;		//设置SDK类型
 	public static final int Set_UserId				= 1503;		//设置ID
+
+	/**
+	 * General commands run from Command_Range_Begin up to and including Common_Flag, so every
+	 * command is accepted before an SDK type is set.
+	 */
+	public static final int Command_Range_Begin		= 1500;
 	 
 	 //登录
 	public static final int Platform_WX_Login 			= 10000;
@@ -50,6 +60,10 @@
 	public static final int Platform_Google_Login 		= 12000;
 	public static final int Platform_Google_Logout 		= 12001;
 	public static final int Platform_Google_CheckToken 	= 12002;
+
+	/** Per-platform login ids, one block of a thousand per platform, inclusive. */
+	public static final int Platform_Range_Begin		= 10000;
+	public static final int Platform_Range_End			= 14999;
 	
 	
 	//支付
@@ -59,6 +73,10 @@
 	public static final int Platform_Pay_CANCEL			= 4003;		//取消支付
 	public static final int Platform_Pay_READY			= 4004;		//初始化完成
 	public static final int Platform_Pay_INIT			= 4005;		//INIT
+
+	/** Payment ids occupy the whole block from Pay_Range_Begin to Pay_Range_End, inclusive. */
+	public static final int Pay_Range_Begin				= 4000;
+	public static final int Pay_Range_End				= 4999;
 	
 	//Test
 	public static final int Platform_Test_ST			= 7777;
@@ -74,6 +92,10 @@
 	 * No getter handles this id, so each returns its default: 0 or "".
 	 */
 	public static final int GET_SHOW_LOG		= 1008;
+
+	/** Local queries occupy the block below the general commands, inclusive. */
+	public static final int Query_Range_Begin	= 1000;
+	public static final int Query_Range_End		= 1499;
 	
 	
 	//统计
@@ -101,6 +123,10 @@
 	public static final int Record_Fail_Level	= 2302;	//< 关卡失败{关卡名} 
 	
 	
+	/** Statistics occupy the whole block from Record_Range_Begin to Record_Range_End, inclusive. */
+	public static final int Record_Range_Begin	= 2000;
+	public static final int Record_Range_End	= 2999;
+
 	//Test
 	public static final int Test			= 9999;
 	
@@ -110,4 +136,46 @@
 	 * Set_SDKType (1500) and Request_Tip (1501) pass.
 	 */
 	public static final int Common_Flag		= 1999;
+
+	/** True for local queries answered directly by the getters. */
+	public static boolean IsQuery(int iMsgId) {
+		return iMsgId >= Query_Range_Begin && iMsgId <= Query_Range_End;
+	}
+
+	/** True for general commands; these always pass the SDK type check. */
+	public static boolean IsCommand(int iMsgId) {
+		return iMsgId >= Command_Range_Begin && iMsgId <= Common_Flag;
+	}
+
+	/** True for statistics ids. */
+	public static boolean IsRecord(int iMsgId) {
+		return iMsgId >= Record_Range_Begin && iMsgId <= Record_Range_End;
+	}
+
+	/** True for ad requests. */
+	public static boolean IsAds(int iMsgId) {
+		return iMsgId >= Ads_Range_Begin && iMsgId <= Ads_Range_End;
+	}
+
+	/** True for payment ids. */
+	public static boolean IsPay(int iMsgId) {
+		return iMsgId >= Pay_Range_Begin && iMsgId <= Pay_Range_End;
+	}
+
+	/** True for per-platform login ids, including Get_XiaoMi_Account. */
+	public static boolean IsPlatform(int iMsgId) {
+		return iMsgId >= Platform_Range_Begin && iMsgId <= Platform_Range_End;
+	}
+
+	/** True for the test ids 7777, 8888 and 9999. */
+	public static boolean IsTest(int iMsgId) {
+		return iMsgId == Platform_Test_ST || iMsgId == Platform_Test_SR || iMsgId == Test;
+	}
+
+	/**
+	 * True when the id is above Common_Flag and is therefore ignored while SDKTypeValue is 0.
+	 */
+	public static boolean NeedsSDKType(int iMsgId) {
+		return iMsgId > Common_Flag;
+	}
 }
